The map conversion treats containers unevenly. A getter that returns a Set, another non-List collection or an array comes out as an empty map. Beans inside maps and lists are only described one level deep, so their own nested beans and lists stay as raw objects. Maps and lists found inside lists are handled as if they were beans. Elements of maps, lists and arrays should be converted by the same rules as top-level properties, to any depth. Sets and arrays should come out as lists, and cycles that run through containers should not recurse forever.

Today `invoke` walks the public getters of a bean. Each value it gets falls into one of four cases. Values whose exact class is in `typeList` are copied as they are. Values that are a `Map` go to `handleMap`. Values that are a `List` go to `handleList`. Anything else is expanded by a recursive `invoke`, but only if it is not already in `parents`. Of those cases, only the last one is deep and cycle-aware. `handleMap` and `handleList` copy simple values and turn null into "". Every other element goes through `PropertyUtils.describe`, and the "class" entry is removed. `describe` is a one-level operation, so whatever properties the element has are stored as the raw objects they are.

This leads to a few concrete problems. Suppose a bean has `getLines()` returning a list of beans, and each of those has `getItems()` returning a `List` of strings. The result under "lines" is a list of maps, and in each map "items" holds the original list object instead of a converted list. A nested bean inside such an element stays as the bean itself. Now take a list whose elements are `Map`s or lists. `describe` treats them as beans, which for a map gives an entry per bean-style property looked up in the map, which is meaningless. On the `invoke` side, a getter returning a `Set` does not match `instanceof List`. It falls through to `invoke` on the set itself. A `HashSet` has no public method starting with "get" other than `getClass`, which is excluded, so the property becomes an empty map. An `int[]` goes the same way, because array classes only expose the `Object` methods, so `getCodes()` returning {1, 2} also ends up as an empty map. In both cases this assumes `StringUtil.isEmpty` does not already report the value as empty.

The fix I want is one conversion rule for a value, wherever it appears. Null becomes "". A value whose exact class is in `typeList` is kept. A `Map` goes through `handleMap`. A `Collection` or an array goes through a sequence handler that yields a list. Any other object goes through `invoke`. Both handlers apply this rule to their elements, so conversion recurses naturally, and the `parents` path is passed down the whole way. I put this rule in a helper, `convertValue`, which the handlers call per element. `invoke` keeps its own branches because it has one extra rule. An empty map or sequence is dropped at property level. An empty map produced by `invoke` for a bean without getters is kept, as it is today. Folding that difference into the shared helper would make it awkward, so I keep it in `invoke`.

I considered keeping `PropertyUtils.describe` and just calling it recursively. That would keep the bean-property view, including "is" getters for booleans. But it would mean two different definitions of what a bean's map looks like, one for top-level properties and one for beans inside containers. It would also need its own cycle tracking. Reusing `invoke` gives one definition and one cycle mechanism. The visible cost is that beans inside maps and lists now follow the getter rules of `invoke`. Their "is" properties no longer appear. Null properties become "". Empty nested maps and lists are left out, and nested beans are expanded. That is the point of the change, and the task says so.

Cycle handling needs care because containers can now form part of a path. `parents` is an `IdentityHashMap` that holds the objects on the current path. `invoke` puts the bean in at the start and removes it at the end. I do the same in `handleMap` and in the sequence handler for the container they are walking. Then a list that holds its own owning bean, or an `Object[]` that contains itself, is detected. `convertValue` returns null for a value already on the path. The handlers read null as "leave this element out", and `invoke` skips the property. That matches how `invoke` already drops a cyclic property, and how the old handlers dropped an element whose `describe` failed. I want the cycle check in `invoke` to come before the map and sequence branches, so I move it into its own branch with a `continue`. The final else then becomes an unconditional `invoke`.

One trap is cleanup on exceptions. `handleMap` casts every key to `String`, and a non-String key throws `ClassCastException` out of the method. If the map had been put into `parents` and the exception skipped the removal, it would stay on the path. Every later meeting with that same map in sibling properties would then look like a cycle. So both handlers remove their container in a `finally` block. The exception still escapes `handleMap`, so a map with a non-String key at property level is still left out entirely, as the comment there says. For elements, each conversion runs in its own try/catch that prints the stack trace. A failing element, such as a nested map with a bad key, is left out and its siblings survive. That follows the old per-element behaviour.

Ordering and shape stay predictable. A `List` is walked through its iterator, which gives the same order as the old index loop. Other collections give their iteration order. Arrays are read through `java.lang.reflect.Array`, so primitive arrays work. `Array.get` boxes the elements into `Integer`, `Character`, `Boolean`, `Short` and so on, and those are all in `typeList` and copied as they are. This needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

Compatibility matters because the handlers are `protected static` and subclasses might call them. I keep `handleMap(Map)` and `handleList(List)` with their signatures. They delegate to the new versions with a fresh `IdentityHashMap`, so calling them directly still works and gets deep conversion. The new handler for any sequence takes an `Object`, because it has to accept arrays. I give it its own name instead of overloading `handleList`, which keeps overload resolution obvious. `toMap` is not touched. A top-level `Map` is still returned as is, and a top-level bean starts with an empty identity map as before.

Within containers I keep empty converted maps and lists. Dropping them from a list would shift the positions of later elements, and dropping them from a map would hide a key that really exists. Only the property-level branches in `invoke` drop empties, and I update the comment there to say "maps and sequences" because arrays and sets now count too.

Here are two examples under old and new code. A bean with `getTags()` returning a `HashSet` containing "a" currently yields "tags" mapped to an empty map. With the change it yields "tags" mapped to the list ["a"]. An empty set is left out like an empty list. A bean with `getCodes()` returning `new int[] {1, 2}` currently yields "codes" mapped to an empty map. Afterwards it yields [1, 2] as `Integer`s.

Now a list holding one `Line` whose `getItems()` returns ["x", "y"]. The old result is a list with one map whose "items" is the original list instance. The new result has a fresh list ["x", "y"] there. For a list element that is itself a `Map` from "k" to 5, the old code describes the map as a bean. The new code gives a map from "k" to 5.

A test should pin down several things. Sets and arrays, including a primitive array, come out as lists. Beans nested two levels inside a list are expanded, and maps inside lists keep their keys. A list that holds its owning bean omits that element and does not overflow the stack. A map with a non-String key is left out without poisoning a sibling property that refers to the same map. Null elements still come out as "". The existing cases that convert an order and a person should keep passing as long as their beans have no "is" properties inside lists or maps, and that probably still has to be checked.

@@ -1,8 +1,10 @@
 package com.sydador.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -13,7 +15,8 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Turns a bean into nested maps of its getter values, keyed by property name.
+ * Turns a bean into nested maps of its getter values, keyed by property name. Maps, collections
+ * and arrays are converted element by element with the same rules, to any depth.
  */
 public class ConvertUtil {
 
@@ -83,18 +86,23 @@
 							.getClass());
 					if (isSimpleType) {
 						valueMap.put(attribute, elementValue);
+					} else if (parents.containsKey(elementValue)) {
+						// A bean or container already on the current path would close a cycle,
+						// so the property is left out.
+						continue;
 					} else if (elementValue instanceof Map) {
-						Map<String, Object> resultMap = handleMap((Map) elementValue);
-						// Empty maps and lists are left out of the result entirely.
+						Map<String, Object> resultMap = handleMap((Map) elementValue,
+								parents);
+						// Empty maps and sequences are left out of the result entirely.
 						if (resultMap != null && resultMap.size() > 0) {
 							valueMap.put(attribute, resultMap);
 						}
-					} else if (elementValue instanceof List) {
-						List<Object> resultList = handleList((List) elementValue);
+					} else if (isSequence(elementValue)) {
+						List<Object> resultList = handleSequence(elementValue, parents);
 						if (resultList != null && resultList.size() > 0) {
 							valueMap.put(attribute, resultList);
 						}
-					} else if (!parents.containsKey(elementValue)) {
+					} else {
 						valueMap.put(attribute, invoke(elementValue, parents));
 					}
 				} catch (Exception e) {
@@ -107,57 +115,106 @@
 		return valueMap;
 	}
 
+	/**
+	 * Converts one value found inside a map, collection or array. Null becomes an empty string,
+	 * simple types are kept, maps and sequences are converted element by element and other
+	 * objects are expanded like a bean. Returns null when the value is already on the current
+	 * path, so the caller leaves it out.
+	 */
+	protected static Object convertValue(Object value, Map parents) {
+		if (value == null) {
+			return "";
+		}
+		if (typeList.contains(value.getClass())) {
+			return value;
+		}
+		if (parents.containsKey(value)) {
+			return null;
+		}
+		if (value instanceof Map) {
+			return handleMap((Map) value, parents);
+		}
+		if (isSequence(value)) {
+			return handleSequence(value, parents);
+		}
+		return invoke(value, parents);
+	}
+
 	protected static Map<String, Object> handleMap(
 			Map<String, Object> elementValue) {
+		return handleMap(elementValue, new IdentityHashMap());
+	}
+
+	protected static Map<String, Object> handleMap(
+			Map<String, Object> elementValue, Map parents) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
-		Iterator it = elementValue.keySet().iterator();
-		while (it.hasNext()) {
-			// Keys must be Strings; any other key type throws ClassCastException.
-			String key = (String) it.next();
-			Object value = elementValue.get(key);
-			if (value == null) {
-				resultMap.put(key, "");
-				continue;
-			}
-			if (typeList.contains(value.getClass())) {
-				resultMap.put(key, value);
-			} else {
+		parents.put(elementValue, elementValue);
+		try {
+			Iterator it = elementValue.keySet().iterator();
+			while (it.hasNext()) {
+				// Keys must be Strings; any other key type throws ClassCastException.
+				String key = (String) it.next();
+				Object value = elementValue.get(key);
 				try {
-					// Other values are expanded only one level, through PropertyUtils.describe,
-					// and the class entry it adds is dropped. If describe fails, the key is left
-					// out.
-					resultMap.put(key, PropertyUtils.describe(value));
-					((Map) resultMap.get(key)).remove("class");
+					// Values are converted to any depth. A value that would close a cycle, or
+					// whose conversion fails, is left out.
+					Object converted = convertValue(value, parents);
+					if (converted != null) {
+						resultMap.put(key, converted);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-
+		} finally {
+			parents.remove(elementValue);
 		}
 		return resultMap;
 	}
 
 	protected static List<Object> handleList(List<Object> elementValue) {
+		return handleSequence(elementValue, new IdentityHashMap());
+	}
+
+	/**
+	 * Converts a collection or an array into a list, in iteration or index order.
+	 */
+	protected static List<Object> handleSequence(Object sequence, Map parents) {
 		List<Object> resultList = new ArrayList<Object>();
-		for (int index = 0; index < elementValue.size(); index++) {
-			Object value = elementValue.get(index);
-			if (value == null) {
-				resultList.add("");
-			} else if (typeList.contains(value.getClass())) {
-				resultList.add(value);
+		parents.put(sequence, sequence);
+		try {
+			if (sequence instanceof Collection) {
+				Iterator it = ((Collection) sequence).iterator();
+				while (it.hasNext()) {
+					addElement(resultList, it.next(), parents);
+				}
 			} else {
-				try {
-					Map v = PropertyUtils.describe(value);
-					resultList.add(v);
-					// Removing after the add still affects the listed map, because the list holds
-					// the same instance.
-					v.remove("class");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				int length = Array.getLength(sequence);
+				for (int index = 0; index < length; index++) {
+					addElement(resultList, Array.get(sequence, index), parents);
+				}
+			}
+		} finally {
+			parents.remove(sequence);
 		}
 		return resultList;
+	}
+
+	protected static boolean isSequence(Object value) {
+		return value instanceof Collection || value.getClass().isArray();
+	}
+
+	private static void addElement(List<Object> resultList, Object value,
+			Map parents) {
+		try {
+			// An element that would close a cycle, or whose conversion fails, is left out.
+			Object converted = convertValue(value, parents);
+			if (converted != null) {
+				resultList.add(converted);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
